The results dialog for a PUBG match numbers its rows from a result count that is taken once, when the dialog opens. If results are added or removed while it stays open, the list changes but the count does not, so rows end up numbered 0 or nobody holds place 1. Players following a match as its results come in see wrong places. The numbers should match the results currently stored for as long as the dialog is open. It is fine if the list returns to its start when the number of results changes. Closing the dialog at any moment, even before the first data arrives, should end all its database listening and show no late error message.

The dialog takes its row count from a single read. `addListenerForSingleValueEvent` delivers the `MatchResult` node once, `getChildrenCount` goes into `totalResultCount[0]`, and that number is handed to the constructor of `MatchResultRecordListAdapter_pubg`. The comment above that constructor call says it plainly: the count is fixed for the adapter's life, and each row is numbered as count minus position. That holds only while the number of results stands still.

It does not have to stand still. The record adapter is fed by a live query ordered by `playerWinnings`, and `startListening` keeps it live until the dialog is dismissed. The same callback also registers a persistent listener on the match node, whose purpose is to flip between the list and the "not found" layout when results appear or vanish. So the dialog already accepts that results change while it is open. Only the count ignores it.

Take a match with three results at the moment the dialog opens. Positions 0, 1 and 2 are numbered 3, 2 and 1, which is right, since position 0 is the lowest winner. Now a fourth result arrives with the highest winnings. It sorts to position 3, and three minus three gives 0. The winner of the match is shown in place 0 while the former leader still holds place 1.

Removal goes wrong the other way. If one of the three results is deleted, positions 0 and 1 remain, and as soon as they are bound they read 3 and 2, so nobody is in first place. The empty match is worse still: the count read at opening is 0, the list becomes visible when the first result appears, and that result is numbered 0.

The count therefore has to follow the node. The least surprising way is to turn the one-shot read into a persistent listener on `MatchResult` that compares each delivered count with the last one used. When they differ, I stop the current record adapter, build another with the new count and set it on the list. In the example above the fourth result leads to an adapter built with 4, and positions 0 to 3 read 4, 3, 2 and 1. For the match that starts empty, the first result gives one minus zero, which is 1.

A setter for the count on the record adapter would be the obvious alternative. It means changing another class, and after an insertion that class would also have to bind the existing rows placed below the new result again, because each of their numbers shifts. Replacing the adapter keeps its contract as it is, one count for one lifetime, and every row is bound from scratch anyway. The price is that the list starts again from its initial scroll position whenever a result comes or goes. For a results list I find that acceptable.

Rebuilding on every delivery would be too much. A value listener on the node also fires when a field inside an existing result changes, for instance a corrected winnings figure. The count is then the same, so the callback returns early and leaves the change to the record adapter's own query, as happens today. Whether that adapter renumbers rows that merely swap order is probably a matter for its own binding code, and I leave it alone here.

Once this listener is persistent, the second one has nothing left to do. Its only question is whether `MatchResult` exists, and for a node of keyed results that is the same as having at least one child. So visibility can be decided right after the adapter is set, from `resultCount > 0`. It only needs revisiting when the count changes, which is exactly when that code runs. The dialog then watches the results node instead of the whole match node, and the two listeners can no longer be out of step with each other.

State shared between the callbacks needs a home. The existing code already uses a one-element array so that an anonymous class can write `totalResultCount`, and I keep that idiom, adding a second array for the record adapter currently in use. The starting value of 100 becomes -1. That matters now, because the value is compared before it is replaced: with 100, a match with exactly one hundred results would look unchanged on the first delivery and never get an adapter. With -1 the first delivery always builds one, even for zero results.

Cleanup has to move as well. At present the dismiss listener is set inside the data callback, and a dialog closed before the data arrives needs no cleanup, since the one-shot read expires by itself. A persistent listener does not expire. So the dismiss handler is registered straight after `addValueEventListener`, still inside the `try` and before `show()`. It removes the listener and stops the record adapter if one was ever built, hence the null check.

I keep the `isShowing` check at the top of `onDataChange`. Android delivers the dismiss callback as a message, so a data event can probably still slip in between the dialog closing and the handler running. Without the check, that event could build and start another adapter for a dialog that is already gone. The handler would stop it a moment later, but there is no reason to create it. The order inside the rebuild matters for a similar reason: the old adapter is stopped before its reference is overwritten, otherwise nothing could ever stop it.

Errors need a little care, because two `onCancelled` methods become one. Today a failed first read shows the empty-state layout and a toast, while a later failure of the state listener leaves the views as they were. I keep both: if `totalResultCount[0]` is already zero or more, the callback returns at once, and otherwise it does what the one-shot read does. One small difference is that a dialog closed before the read fails no longer raises a toast afterwards, since its listener has been removed. That seems right to me, as the message would refer to something the user has already closed.

Nothing changes for whoever owns this adapter. The results fragment constructs it with its options alone, and neither the constructor nor the card binding is involved. The database paths are the same, and the ordering by `playerWinnings` is the same. The only new import is `DatabaseReference`, for the one reference that the listener, the ordered query and the removal now share. The header comment has to follow too, because it describes a single read and a second listener.

A test against a fake or emulated database should pin the numbering across changes: open with three results, add a fourth with top winnings, and expect numbers 4 to 1 with the new result first. It should also open on an empty match, add one result, and expect the list to be visible with that row numbered 1. Deleting back to nothing should bring the empty layout back. Finally, dismissing before the first delivery should leave no listener on the node, and changing a field without changing the count should keep the same record adapter instance.

@@ -2,9 +2,10 @@
  * Shows one card per match from a Firebase-backed list and, when the card's button is pressed,
  * opens a dialog that lists that match's results from the "MatchResults_PUBG" node. Binding fills
  * the card's eight text views from the model. The click handler builds the dialog, reads the
- * match's MatchResult node once to count its children, then builds a record adapter ordered by
- * player winnings with that count and attaches it to the dialog's list. A second, persistent
- * listener on the match node switches between the list and a "not found" layout. The dialog's
+ * match's MatchResult node to count its children, then builds a record adapter ordered by
+ * player winnings with that count and attaches it to the dialog's list. The same listener stays
+ * on the node, replaces the record adapter whenever the count changes so that the row numbers
+ * stay right, and switches between the list and a "not found" layout. The dialog's
  * dismiss listener stops the record adapter and removes that listener, so both live only as long
  * as the dialog.
  */
@@ -34,6 +35,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -80,40 +82,46 @@
                 LinearLayout noResultRecordFoundLayout = ResultDialog.findViewById(R.id.notFoundLayout_ResultRecordLayout);
 
                 // The try covers only the synchronous setup, that is building the reference and
-                // registering the one-shot read; the callbacks run later, outside it.
+                // registering the listeners; the callbacks run later, outside it.
                 try {
-                    // A one-element array lets the anonymous listener write the value; the
-                    // starting value is replaced in onDataChange before the adapter is built, so
-                    // it never reaches the adapter.
-                    int[] totalResultCount = {100};
-                    // A single read is enough here because only the child count at the moment the
-                    // dialog opens is needed to number the rows.
-                    FirebaseDatabase.getInstance().getReference("MatchResults_PUBG").child(String.valueOf(model.getMatchNumber()))
-                            .child("MatchResult").addListenerForSingleValueEvent(new ValueEventListener() {
+                    DatabaseReference resultRef = FirebaseDatabase.getInstance().getReference("MatchResults_PUBG")
+                            .child(String.valueOf(model.getMatchNumber())).child("MatchResult");
+                    // One-element arrays let the anonymous listeners share the values; -1 means
+                    // that no count has been read yet.
+                    int[] totalResultCount = {-1};
+                    MatchResultRecordListAdapter_pubg[] recordAdapter = {null};
+                    // The listener stays for as long as the dialog is open, because the row
+                    // numbers depend on the current child count.
+                    ValueEventListener resultListener = resultRef
+                            .addValueEventListener(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                     // The read completes after show() has run; if the dialog was
-                                     // dismissed before the data arrived, nothing is attached, and
-                                     // no cleanup is needed because the dismiss listener is only
-                                     // set further down.
+                                     // Data can still arrive between the dialog closing and its
+                                     // dismiss listener running; nothing is attached then.
                                      if (!ResultDialog.isShowing()) return;
                                      // getChildrenCount returns a long; going through a string
                                      // into parseInt turns it into the int the record adapter
                                      // takes, so 12 results give 12, and a count above
                                      // Integer.MAX_VALUE would throw NumberFormatException here.
-                                     totalResultCount[0] =Integer.parseInt(String.valueOf(snapshot.getChildrenCount()));
+                                     int resultCount = Integer.parseInt(String.valueOf(snapshot.getChildrenCount()));
+                                     // A change inside an existing result leaves the count alone
+                                     // and reaches the record adapter through its own query.
+                                     if (resultCount == totalResultCount[0]) return;
+                                     totalResultCount[0] = resultCount;
+                                     // The adapter being replaced would otherwise go on listening.
+                                     if (recordAdapter[0] != null) recordAdapter[0].stopListening();
 
                                     // Sorted ascending by playerWinnings, so position 0 is the
                                     // lowest winner.
-                                    Query query = FirebaseDatabase.getInstance().getReference("MatchResults_PUBG").child(String.valueOf(model.getMatchNumber()))
-                                            .child("MatchResult").orderByChild("playerWinnings");
+                                    Query query = resultRef.orderByChild("playerWinnings");
                                     FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options =
                                             new FirebaseRecyclerOptions.Builder<MatchResultsRecordDataHolder>()
                                                     .setQuery(query, MatchResultsRecordDataHolder.class)
                                                     .build();
 
-                                    // The count is fixed for this adapter's life; the record
-                                    // adapter numbers each row as count minus position.
+                                    // The count is fixed for this adapter's life, so a new count
+                                    // needs a new adapter; the record adapter numbers each row as
+                                    // count minus position.
                                     MatchResultRecordListAdapter_pubg adapter_pubg = new MatchResultRecordListAdapter_pubg(options,totalResultCount[0]);
                                     RecyclerView recyclerView = ResultDialog.findViewById(R.id.recyclerView_matchResults);
                                     LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
@@ -124,62 +132,44 @@
                                     manager.setStackFromEnd(true);
                                     recyclerView.setLayoutManager(manager);
                                     recyclerView.setAdapter(adapter_pubg);
-                                    // Listening begins here and stops when the dialog is
-                                    // dismissed.
+                                    // Listening begins here and stops when a new count replaces
+                                    // this adapter or the dialog is dismissed.
+                                    recordAdapter[0] = adapter_pubg;
                                     adapter_pubg.startListening();
 
-                                    // A persistent listener that switches between the list and the
-                                    // "not found" layout whenever the match node changes; it is
-                                    // removed when the dialog is dismissed.
-                                    ValueEventListener resultStateListener = FirebaseDatabase.getInstance().getReference("MatchResults_PUBG").child(model.getMatchNumber())
-                                            .addValueEventListener(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                    // Checks the MatchResult child of the whole match
-                                                    // node, so results that appear or are deleted while
-                                                    // the dialog is open flip the two views.
-                                                    if (snapshot.child("MatchResult").exists()){
-                                                        noResultRecordFoundLayout.setVisibility(View.GONE);
-                                                        recyclerView.setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        noResultRecordFoundLayout.setVisibility(View.VISIBLE);
-                                                        recyclerView.setVisibility(View.GONE);
-                                                    }
-                                                }
-
-                                                // A failure here leaves the visibility as it was.
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                                }
-                                            });
-                                    // Set only after both listeners exist so the handler can reach
-                                    // them; because the dialog is cancelable, back press and
-                                    // outside taps also end up here.
-                                    ResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            // Without this the record adapter would keep its
-                                            // database listener and go on binding into a dialog
-                                            // that is gone.
-                                            adapter_pubg.stopListening();
-                                            // Removes the listener instance that
-                                            // addValueEventListener returned, on the same match
-                                            // path it was added to.
-                                            FirebaseDatabase.getInstance().getReference("MatchResults_PUBG").child(model.getMatchNumber())
-                                                    .removeEventListener(resultStateListener);
-                                        }
-                                    });
+                                    // Results that appear or are all deleted while the dialog is
+                                    // open flip the two views.
+                                    if (resultCount > 0){
+                                        noResultRecordFoundLayout.setVisibility(View.GONE);
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                    }else {
+                                        noResultRecordFoundLayout.setVisibility(View.VISIBLE);
+                                        recyclerView.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-                                    // On a failed read the empty-state view is shown and the list
-                                    // never receives an adapter.
+                                    // Once a count has been read, a later failure leaves the views
+                                    // as they are.
+                                    if (totalResultCount[0] >= 0) return;
+                                    // On a failed first read the empty-state view is shown and the
+                                    // list never receives an adapter.
                                     noResultRecordFoundLayout.setVisibility(View.VISIBLE);
                                     Toast.makeText(holder.itemView.getContext(), "Something Went Wrong -- Match Results", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                    // Set before any data arrives, so closing the dialog early removes the listener
+                    // too; because the dialog is cancelable, back press and outside taps also end
+                    // up here.
+                    ResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            resultRef.removeEventListener(resultListener);
+                            // Still null when the dialog closes before the first count is read.
+                            if (recordAdapter[0] != null) recordAdapter[0].stopListening();
+                        }
+                    });
                 }catch (Exception e){
                     // Reached only by failures during the synchronous setup above.
                     e.printStackTrace();
